A request for a bet in edit mode can currently differ from the bet in only one way: extra event ids can be appended. To ask what the bet would look like without one of its events, or with another stake on its new system, a caller has to alter the UIBet first and restore it afterwards. Callers should be able to describe such a variation for a single request while the bet stays untouched. An event that is left out must stay out even if it is also among the extra ids. Existing calls must keep producing the same requests.

The request is assembled in one static method, buildPelmeVoRequest, which takes a UIBet and a varargs list of additional event ids. Everything else except the static checkOdds comes straight from the bet: the events are its items that pass isSelectable, and the system stake is read from the new bet type or, failing that, from the bet's cashout value. The only thing a caller can vary for one request is the list of ids to append.

That is enough for adding an odd, but not for the opposite question. isSelectable looks at isDeleted and isEditable on the item, so the only way to get a request without a given event is to make the item itself deleted or not editable. The stake has the same limitation: it follows getStakePerColumn, so trying another amount means writing that amount into the bet type first.

Changing the bet just to ask a question about it is fragile. Calculation requests go out with response callbacks, as the calculateBet call in OddView does, so any temporary change has to be undone on every path, and other code holding the same bet may meanwhile read a state the user never confirmed. It is better for the variation to belong to the request being built than to the model.

The class is already called a builder, so I let it be one. forBet gives an instance holding the bet, and adding, leavingOut and withSystemStake collect the differences before build produces the request. The instance fields hold only those differences and the reference to the bet. Nothing in the new steps writes to the UIBet, which is the property I care about most.

The alternative that the present signature suggests is more parameters on buildPelmeVoRequest. It already ends in String varargs, so a second group of ids would have to come as an array or a list in front of it, and a stake would be one more argument that most callers pass as null. Two collections of ids side by side are also easy to swap by mistake. Named steps make the meaning plain where they are called.

The existing entry point stays, with the same signature, and becomes forBet(uiBet).adding(additionalEvents).build(). The fragment and tab models and OddView call it statically, some with an array of ids and one with only the bet, and all of those forms still compile. A null array is tolerated as before, since adding ignores it, and null ids inside the array are still dropped by withoutNulls when the request is built.

Take a bet with editable items A, B and C, none deleted. Today buildPelmeVoRequest(bet, "D") gives the events A, B, C and D, provided D is addable, and no argument can take B out. With the new steps, forBet(bet).leavingOut("B").adding("D").build() gives A, C and D, and B is still in the bet with its flags as they were. The plain call still gives A, B, C and D.

The subtle case is an id that is both left out and added. Filtering only the bet's own items is not enough: once B is missing from events, the addable check is the only thing left between an extra B and the list. isEventAddable receives the bet, the events and the id, but not the left-out ids, so it cannot know that B was dropped on purpose. I therefore filter the extra ids against the same set before that check. Leaving out wins, whatever order the steps are called in.

I considered putting that rule inside isEventAddable, but it is a public static method with its own parameters, and it answers whether the bet and the current list permit an id. Leaving out is a choice made for one request, so it belongs with the instance. The repeated-id behaviour described in the comment also holds, because the check still runs against the list as it grows.

For the stake, an explicit value takes precedence over both existing sources. With a stake per column of 2.5, the present lines put 2.5 under the system code, and they still do so when no stake is given. With withSystemStake(4f) the amount becomes 4.0 while the bet type keeps 2.5. I hold the value as a nullable Float so that zero counts as a real choice and not as an absent one. The step has no effect on a bet without a new bet type, because there is no system code to put an amount under, and its comment says so.

A few limits are deliberate. Leaving out every item yields an empty event list, and I do not judge whether the chosen system still fits the remaining number of events; that verdict probably belongs to the service that calculates the request, though this should be confirmed before a screen relies on it. The static checkOdds keeps its present role and is read at build time, so the variation steps do not touch it.

One small consequence is that the constructor becomes private and takes the bet, so the implicit public one disappears. The callers I know of use only static members, and an instance had no state of its own until now, so I do not expect anyone to miss it. A null bet is still accepted by forBet, because build keeps the early return that gives an empty Jalvedor.

Tests should pin down the unchanged path first: the same bet and ids through buildPelmeVoRequest and through forBet with adding must give equal event ids in equal order, including a null array and a repeated id. Then leaving out B must give A and C, leaving out and adding B must still give A and C, and a replaced stake must appear under the system code. After each build the bet's items and its stake per column should be checked for being unaltered, since that is the point of the feature.

@@ -4,6 +4,10 @@
  * followed by the system type and amount when the bet has a new bet type. The static checkOdds
  * value is copied into each request as it stands at build time. isPelmeVoActive only checks
  * whether a sticky PelmeVoTrigger is present on the default EventBus.
+ *
+ * forBet opens a builder for a variation of the bet: ids can be added or left out and the system
+ * stake replaced for one request, while the UIBet itself is not modified. buildPelmeVoRequest is
+ * the plain case, with added ids only.
  */
 package app.pelmevo;
 
@@ -12,9 +16,12 @@
 import com.dalvodex.velderio.core.appdata.web.entities.request.pelmevo.PelmeVoRequest;
 import com.dalvodex.velderio.core.appdata.web.entities.request.pelmevo.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +34,26 @@
 
 public class PelmeVoRequestBuilder {
 
+    private final UIBet uiBet;
+    private final List<String> additionalIds = new ArrayList<>();
+    private final Set<String> leftOutIds = new HashSet<>();
+    // Null as long as the stake is to be taken from the bet
+    private Float systemStake;
+
+    private PelmeVoRequestBuilder(UIBet uiBet) {
+        this.uiBet = uiBet;
+    }
+
     // Edit bet mode is active while an PelmeVoTrigger is held
     public static boolean isPelmeVoActive() {
         return EventBus.getDefault().getStickyEvent(PelmeVoTrigger.class) != null;
+    }
+
+    /**
+     * Starts a request for the given bet. The bet is only read, never changed.
+     */
+    public static PelmeVoRequestBuilder forBet(UIBet uiBet) {
+        return new PelmeVoRequestBuilder(uiBet);
     }
 
     public static boolean isSelectable(BetItem betItem) {
@@ -67,9 +91,43 @@
 
 
     /**
+     * Event ids to append after the bet's own items, in the given order.
+     */
+    public PelmeVoRequestBuilder adding(String... eventIds) {
+        if (eventIds != null) {
+            additionalIds.addAll(Arrays.asList(eventIds));
+        }
+        return this;
+    }
+
+    /**
+     * Event ids to keep out of the request. This wins over adding, in whatever order the two are
+     * called.
+     */
+    public PelmeVoRequestBuilder leavingOut(String... eventIds) {
+        if (eventIds != null) {
+            leftOutIds.addAll(Arrays.asList(eventIds));
+        }
+        return this;
+    }
+
+    /**
+     * Stake to send for the selected system instead of the bet's own. Has no effect when the bet
+     * has no new bet type.
+     */
+    public PelmeVoRequestBuilder withSystemStake(float stake) {
+        systemStake = stake;
+        return this;
+    }
+
+    public static PelmeVoRequest buildPelmeVoRequest(UIBet uiBet, String... additionalEvents) {
+        return forBet(uiBet).adding(additionalEvents).build();
+    }
+
+    /**
      * A null bet gives a request with an empty Jalvedor and nothing else set.
      */
-    public static PelmeVoRequest buildPelmeVoRequest(UIBet uiBet, String... additionalEvents) {
+    public PelmeVoRequest build() {
         PelmeVoRequest request = new PelmeVoRequest();
         request.setJalvedor(new Jalvedor());
         if (uiBet == null) {
@@ -82,14 +140,17 @@
         final List<Event> events = Stream.of(uiBet.getBets())
                 .withoutNulls()
                 .filter(PelmeVoRequestBuilder::isSelectable)
+                .filter(betItem -> !leftOutIds.contains(betItem.getId()))
                 .map(PelmeVoRequestBuilder::toEvent)
                 .collect(Collectors.toList());
-        if ((additionalEvents != null) && additionalEvents.length > 0) {
+        if (!additionalIds.isEmpty()) {
             // Each id is checked against the list as it grows, so a repeated id is added once. For
             // ids "B", "B" the first passes and is added, and the second is then found by contains
-            // and skipped.
-            Stream.of(additionalEvents)
+            // and skipped. isEventAddable does not know the left out ids, so they are dropped
+            // before it.
+            Stream.of(additionalIds)
                     .withoutNulls()
+                    .filter(eventId -> !leftOutIds.contains(eventId))
                     .filter(eventId -> isEventAddable(uiBet, events, eventId))
                     .forEach(eventId -> addEvent(events, eventId));
         }
@@ -101,9 +162,12 @@
             String selectedSystemType = newBetType.getCode();
             HashMap<String, Float> systemTypeToAmountMap = new HashMap<>();
             float stakeOfSystem;
-            // The stake per column is used when set; otherwise the bet's cashout value stands in.
-            // For example, a stake per column of 2.5 puts 2.5 under the system code.
-            if (newBetType.getStakePerColumn() != null) {
+            // A stake given to withSystemStake comes first. Without one, the stake per column is
+            // used when set; otherwise the bet's cashout value stands in. For example, a stake per
+            // column of 2.5 puts 2.5 under the system code.
+            if (systemStake != null) {
+                stakeOfSystem = systemStake;
+            } else if (newBetType.getStakePerColumn() != null) {
                 stakeOfSystem = newBetType.getStakePerColumn();
             } else {
                 stakeOfSystem = uiBet.getCashout();
